The database helper repeats the same small pieces of work in several methods. The "does the cursor have a row, then close it" pattern is written out twice, in `exists` and `tableExists`. The "add this keyword and value only when the value is non-empty" pattern appears in both the where clause and the column default. Queries and statements reach the writable database in more than one way. Each copy is a chance for the next change to fix one spot and miss another. The class should express each of these once. Every public method must keep its signature, its SQL text and its results.

The class is a thin layer over `SQLiteOpenHelper` that DbModel uses to probe, create and extend tables. Several of its public methods share the same inner mechanics, and each writes them out in full.

`exists` builds a select, runs it through `rawQuery`, then opens a try block. Inside it returns `cursor.moveToFirst()` and closes the cursor in a finally. `tableExists` runs a different query with a bound argument. After that its try and finally are identical, character for character.

There is a second, smaller repetition. `exists` appends `" where " + whereClause` only when `TextUtils.isEmpty(whereClause)` is false. `addColumn` appends `" DEFAULT " + defValue` only when `TextUtils.isEmpty(defValue)` is false. Both are the same conditional concatenation with a different keyword.

The way the database is reached also varies. `rawQuery(String)` calls `getWritableDatabase().rawQuery(sql, null)`. `tableExists` calls `getWritableDatabase().rawQuery(...)` directly with an argument array instead of going through the public method. `createTable` and `addColumn` each call `getWritableDatabase().execSQL` themselves.

None of this is a bug today, but it is drift waiting to happen. If the probe ever needs to change, for example to check the count rather than `moveToFirst`, it has to change in two places. The same holds for how an empty optional clause is treated.

My plan is to give each repeated idea one private home. The first is `hasRow(Cursor)`, which moves to the first row and closes the cursor in a finally, returning the result. The second is `clause(keyword, value)`, which returns an empty string for an empty or null value and otherwise the keyword followed by the value. The third is `query(sql, args...)` for reads. The fourth is `execSQL(sql)` for statements.

After that, `exists` becomes a single return: `hasRow` over `rawQuery` of the select with `clause(" where ", whereClause)`. `tableExists` becomes `hasRow` over `query` with the table name as its one argument. `rawQuery(String)` stays public with the same signature and delegates to `query(sql)`. `addColumn` builds its statement with `clause(" DEFAULT ", defValue)`. `createTable` keeps its own try/catch and its true/false return, and only its database call moves to `execSQL`. `addColumn` still lets exceptions escape as before.

One detail in `query` needs care. With varargs, a call that passes no arguments hands over an empty array, not null. Today `rawQuery(String)` passes null explicitly. An empty array is probably accepted by the platform too, but I do not want to lean on that. So `query` maps a zero-length array to null and passes a non-empty one through. `rawQuery` then keeps passing null exactly as it does now, and `tableExists` keeps passing a one-element array.

I considered making `hasRow` take the SQL string and arguments and run the query itself. That would tie it to reads built inside this class. Taking a `Cursor` keeps it usable with the public `rawQuery` result and with `query` alike. It also leaves `getColumnNames` alone, since that method reads column names rather than probing for a row and needs its own close anyway.

I also considered folding the null/empty handling into the callers. `TextUtils.isEmpty` already treats null and "" the same, so a single helper built on it keeps exactly today's semantics: a null `whereClause` or `defValue` produces no clause, just as before.

Two examples should produce the same SQL before and after. `exists("Note", "title = 'a'")` gives "select _id from Note where title = 'a' limit 1" in both versions. `exists("Note", "")` gives "select _id from Note limit 1" in both. Take `addColumn("Note", "flag", " integer", "0")`, where the type carries its leading space as DbModel's create statement expects. Both versions produce "alter table Note add column flag integer DEFAULT 0". With an empty `defValue`, both stop at "flag integer" with no DEFAULT. `tableExists("Note")` still binds "Note" to the single placeholder.

Since `getWritableDatabase()` is now called from `query` and `execSQL` for those paths, the timing of opening the database is the same as before: on first use. DbModel's calls to `exists`, `rawQuery`, `tableExists`, `createTable`, `getColumnNames`, `addColumn` and `insert` keep their signatures and return types.

A test should assert that the SQL strings above come out exactly as shown. It should check that `exists` returns true when a row exists and false when the table is empty, both with and without a where clause. It should check that `tableExists` tells apart an existing table from a missing one. It should also confirm that cursors from both probes are closed even when `moveToFirst` throws.

@@ -32,27 +32,15 @@
      * Whether the table holds a row matching the clause; an empty clause asks for any row.
      */
     public boolean exists(String table, String whereClause) {
-        Cursor cursor = rawQuery("select _id from " + table
-                + (TextUtils.isEmpty(whereClause) ? "" : " where " + whereClause) + " limit 1");
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return hasRow(rawQuery("select _id from " + table + clause(" where ", whereClause) + " limit 1"));
     }
 
     public Cursor rawQuery(String sql) {
-        return getWritableDatabase().rawQuery(sql, null);
+        return query(sql);
     }
 
     public boolean tableExists(String table) {
-        Cursor cursor = getWritableDatabase().rawQuery(
-                "select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return hasRow(query("select name from sqlite_master where type = 'table' and name = ?", table));
     }
 
     /**
@@ -60,7 +48,7 @@
      */
     public boolean createTable(String table, String[] columns) {
         try {
-            getWritableDatabase().execSQL("create table if not exists " + table
+            execSQL("create table if not exists " + table
                     + " (_id integer primary key autoincrement, " + TextUtils.join(", ", columns) + ")");
             return true;
         } catch (Exception e) {
@@ -81,11 +69,39 @@
      * The type joins the name as in DbModel's create statement.
      */
     public void addColumn(String table, String name, String type, String defValue) {
-        getWritableDatabase().execSQL("alter table " + table + " add column " + name + type
-                + (TextUtils.isEmpty(defValue) ? "" : " DEFAULT " + defValue));
+        execSQL("alter table " + table + " add column " + name + type + clause(" DEFAULT ", defValue));
     }
 
     public long insert(String table, ContentValues values) {
         return getWritableDatabase().insert(table, null, values);
     }
+
+    /**
+     * Runs a query; no arguments are passed on as null, as rawQuery always did.
+     */
+    private Cursor query(String sql, String... args) {
+        return getWritableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+    }
+
+    private void execSQL(String sql) {
+        getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Whether the cursor has a first row; the cursor is closed either way.
+     */
+    private boolean hasRow(Cursor cursor) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The keyword followed by the value, or nothing when the value is empty.
+     */
+    private static String clause(String keyword, String value) {
+        return TextUtils.isEmpty(value) ? "" : keyword + value;
+    }
 }
